Many checks in the FishSize screen tests have no failure message, and several steps call methods on whatever the last dialog, started intent or permission request happened to be. If the screen stops showing a dialog or starting an activity, the test stops with a bare NullPointerException or ClassCastException. A mismatch reads only as "expected X but was Y", with no hint of which step went wrong. Each failure should instead say which step failed and what the screen was expected to do, without loosening any existing check.

The test class drives the main screen through its whole flow and reads the outcome back from Robolectric: `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `getLastRequestedPermission()`, `getNextStartedActivityForResult()`, the latest toast and the default shared preferences. Almost every value from these calls is dereferenced straight away: `proInfo.isShowing()`, `store.getAction()`, `request.requestedPermissions[0]`, `measure.getComponent()`, `capture.getAction()`, `output.getAuthority()`, `again.requestCode`. The test itself relies on `getNextStartedActivity()` returning null when nothing was started, since it asserts exactly that in the folder test. So a regression in FishSize that skips a dialog or an intent surfaces as a NullPointerException inside the test, not as a failed expectation.

The shared `click` helper has the same weakness. It casts the dialog to the support `AlertDialog` and calls `getButton(which).performClick()`. A null dialog, a dialog of another type, or a dialog without the requested button gives an exception that says nothing about what the screen was supposed to show. When `endAsksBeforeQuittingAndNoKeepsTheApp` breaks, the report cannot tell whether the End button showed no confirmation or the confirmation lacked a No button.

The plain assertions are readable only in part. `assertEquals(0, prefs.getInt(Setting.KEY_FLG_CREATE_TEMP_PNG, -1))` and the same line for `KEY_FLG_CREATE_TEMP_PNG_2` fail with the identical text "expected:<0> but was:<-1>", so nobody can tell which flag is missing. `assertTrue(photo.length() > 0)` fails with no message and no path. `row.moveToFirst()` ignores its result, so a missing media row turns into a cursor exception on `getString` instead of a statement that nothing was registered as row 1.

The fix is diagnostic only. Each assertion gets a message naming the step, and each value that is about to be dereferenced gets an `assertNotNull` with a message first. JUnit already has message overloads for every assertion used here: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNotSame` and `assertSame` with messages. So the only new import from JUnit is `assertNotNull`.

To avoid writing the same null check at every dialog and intent lookup, I want two small private helpers next to `click`. `latestDialog(String what)` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and is an `AlertDialog`, and returns it cast. `nextStarted(String what)` fetches `shadowOf(activity).getNextStartedActivity()` and asserts it is not null. The description passed in ends up in the message, for example "expected the End confirmation to be shown, but no dialog was shown". That needs `android.app.Dialog` for the return type of `getLatestDialog`.

`click` itself gains a null check on the dialog and on the button from `getButton(which)`, so it needs `android.widget.Button`. I keep the button in a local to check it before `performClick()`. The looper idle afterwards stays as it is, and so does the comment describing it.

I considered a custom assertion class or a rule that dumps all started intents and dialogs on failure. That would fit many test classes alike and would report state from outside the step that failed. Messages at the point of each expectation stay local to this file's flows and read naturally next to the comments already there.

The helpers must not weaken anything. `assertNull(shadowOf(activity).getNextStartedActivity())` in the folder test must keep calling the shadow directly, because the helper would reject exactly the null it checks for. The `assertSame(proInfo, ShadowDialog.getLatestDialog())` at the end of the pro-offer test also keeps the raw call, because it compares identity and null is a legitimate failing value there. It only gains a message. The `isShowing` check, the `instanceof NendAdView` check and the bitmap height comparison stay the same checks with messages. For the ad layout I store the first child in a `View` local so the message can print what was found instead. That needs the `android.view.View` import.

Several new checks are strictly sharper. `assertTrue(..., row.moveToFirst())` turns an ignored boolean into an assertion. `assertNotNull` on the query cursor, on `output`, on `second`, on the permission request, on `again` and on the intent returned by `Photos.pick` all fail earlier and more clearly than the dereference that follows them today. None of them can pass a case that fails now, because each guarded value is dereferenced right after. The try-with-resources around the cursor tolerates a null resource, so the assertion inside the block is reached before any close.

In the folder test the messages must follow the existing comment. A denial shows the gallery error toast and the permission intent is started. I phrase the intent message as "the storage permission intent should be started" rather than claiming more about why it is started.

Two examples show the difference. Suppose FishSize stops offering the pro version on focus. Today `mainScreenDrawsLogoAndOffersProVersionOncePerDay` throws NullPointerException at `proInfo.isShowing()`. With the helper it fails with "expected the pro version offer to be shown, but no dialog was shown". Suppose instead FishSize forgets to write `KEY_FLG_CREATE_TEMP_PNG_2`. Today the failure reads "expected:<0> but was:<-1>", the same as for the first flag. Afterwards it reads "the second temp PNG flag should be stored as 0 expected:<0> but was:<-1>".

In the camera test, if the copy to DCIM/Camera does not happen, `photo.length()` is 0. Today the failure is a bare AssertionError. Afterwards the message names the full path the test looked at, built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and the output URI's last segment. That makes a wrong storage root visible at once. If no media row was inserted, the failure now says that row 1 is missing instead of throwing from the cursor.

In the recreate part, `getNextStartedActivityForResult()` may return null if the second Camera click starts nothing. The new `assertNotNull` on `again` catches this before `controller.recreate()`, so the failure is not misread as a recreate problem. The second URI is checked for null before `second.getLastPathSegment()`. The final path comparison keeps its operands and reads the preferences through `activity` exactly as now, with a message added.

Nothing outside this file changes, and the checked values, their order and the flows through FishSize are the same. A passing run behaves identically. Only failing runs report differently, and a few that crash today fail with an assertion instead. The comments above each block stay true because they describe the flow, not the form of the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,8 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,8 +84,33 @@
      * the dialog or starting an activity, before the test asserts on it.
      */
     private void click(DialogInterface dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("expected a dialog to click button " + which + " on, but there was none", dialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming what was expected when no dialog
+     * was shown or it is not an AlertDialog.
+     */
+    private AlertDialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " to be shown, but no dialog was shown", dialog);
+        assertTrue("expected " + what + " to be an AlertDialog but was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the next started activity, failing with a message naming what was expected when
+     * nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -94,19 +123,21 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         // The logo bitmap is expected to be scaled to exactly the display height.
         Bitmap background = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivMainImg)).getDrawable()).getBitmap();
-        assertEquals(screen.y, background.getHeight());
-        assertTrue(((LinearLayout) activity.findViewById(R.id.layout_ad)).getChildAt(0) instanceof NendAdView);
-        AlertDialog proInfo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(proInfo.isShowing());
+        assertEquals("the logo should be scaled to the display height", screen.y, background.getHeight());
+        View ad = ((LinearLayout) activity.findViewById(R.id.layout_ad)).getChildAt(0);
+        assertTrue("expected a NendAdView as first child of layout_ad but found " + ad, ad instanceof NendAdView);
+        AlertDialog proInfo = latestDialog("the pro version offer");
+        assertTrue("the pro version offer should be showing after focus", proInfo.isShowing());
         click(proInfo, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.soltavia.android.fishsize.pro", store.getDataString());
+        Intent store = nextStarted("the store page for the pro version");
+        assertEquals("the pro version offer should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the pro version offer should open the store page",
+                "market://details?id=com.soltavia.android.fishsize.pro", store.getDataString());
 
         // A second loss and gain of focus leaves the same dialog as the latest one, so the offer
         // is not shown again that day.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        assertSame(proInfo, ShadowDialog.getLatestDialog());
+        assertSame("the pro version offer should not be shown twice a day", proInfo, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,25 +153,26 @@
         controller.windowFocusChanged(true);
 
         // The web intent must be the one actually started, with the same http data string.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        click(latestDialog("the pro version offer"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("without a store app the offer should open the web page", web.getDataString(),
+                nextStarted("the web page for the pro version").getDataString());
     }
 
     @Test
     public void endAsksBeforeQuittingAndNoKeepsTheApp() {
         // Negative on the End confirmation must leave the activity running.
         activity.findViewById(R.id.btnEnd).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog("the End confirmation");
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("answering no to the End confirmation must not finish the screen", activity.isFinishing());
 
         activity.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestDialog("the back press confirmation");
         // The back press builds its own confirmation rather than reshowing the earlier one, and
         // its positive button finishes the screen.
-        assertNotSame(confirm, again);
+        assertNotSame("the back press should build a new confirmation", confirm, again);
         click(again, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("answering yes to the back press confirmation must finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -149,14 +181,19 @@
         // WRITE_EXTERNAL_STORAGE instead of opening a picker.
         activity.findViewById(R.id.btnFolder).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("Folder without storage permission should request it", request);
+        assertEquals("Folder should request storage permission first",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Answering denied must show the gallery error toast and start the permission intent
         // again. The null read after it proves no picker was opened.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.toast_msg_err_gallery_p), ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a denied storage permission should show the gallery error",
+                activity.getString(R.string.toast_msg_err_gallery_p), ShadowToast.getTextOfLatestToast());
+        assertEquals("the storage permission intent should be started", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStarted("the storage permission request").getAction());
+        assertNull("no picker may open while storage permission is denied",
+                shadowOf(activity).getNextStartedActivity());
 
         // With the permission granted, Photos.pick clicks Folder again, answers the ACTION_PICK
         // with a media row whose _data is the JPEG path, and returns whatever FishSize starts
@@ -165,14 +202,20 @@
         File photo = Photos.writeJpeg("fish.jpg");
         Intent measure = Photos.pick(activity, photo);
 
-        assertEquals(SizeMeasure.class.getName(), measure.getComponent().getClassName());
+        assertNotNull("picking a photo should start another activity", measure);
+        assertEquals("picking a photo should start measuring", SizeMeasure.class.getName(),
+                measure.getComponent().getClassName());
         // Defaults of null, 0 and -1 make an absent key fail each check. The two temp PNG flags
         // must be stored as 0, not merely missing.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(photo.getPath(), prefs.getString(Setting.KEY_FILE_PATH, null));
-        assertEquals(photo.lastModified(), prefs.getLong(Setting.KEY_LAST_MOD, 0));
-        assertEquals(0, prefs.getInt(Setting.KEY_FLG_CREATE_TEMP_PNG, -1));
-        assertEquals(0, prefs.getInt(Setting.KEY_FLG_CREATE_TEMP_PNG_2, -1));
+        assertEquals("the picked photo's path should be stored", photo.getPath(),
+                prefs.getString(Setting.KEY_FILE_PATH, null));
+        assertEquals("the picked photo's modification time should be stored", photo.lastModified(),
+                prefs.getLong(Setting.KEY_LAST_MOD, 0));
+        assertEquals("the first temp PNG flag should be stored as 0", 0,
+                prefs.getInt(Setting.KEY_FLG_CREATE_TEMP_PNG, -1));
+        assertEquals("the second temp PNG flag should be stored as 0", 0,
+                prefs.getInt(Setting.KEY_FLG_CREATE_TEMP_PNG_2, -1));
     }
 
     @Test
@@ -181,8 +224,9 @@
 
         // A media row with null _data leaves FishSize nothing to open, so pick returns null and
         // the file error toast is expected.
-        assertNull(Photos.pick(activity, null));
-        assertEquals(activity.getString(R.string.toast_msg_err_file), ShadowToast.getTextOfLatestToast());
+        assertNull("an image without a file must not start measuring", Photos.pick(activity, null));
+        assertEquals("an image without a file should show the file error",
+                activity.getString(R.string.toast_msg_err_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,10 +239,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         activity.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStarted("the camera capture intent");
+        assertEquals("Camera should start the image capture intent", MediaStore.ACTION_IMAGE_CAPTURE,
+                capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.soltavia.android.fishsize3.fileprovider", output.getAuthority());
+        assertNotNull("the capture intent should carry an output URI", output);
+        assertEquals("the output URI should come from the app's file provider",
+                "com.soltavia.android.fishsize3.fileprovider", output.getAuthority());
         Photos.writeJpeg(activity.getContentResolver().openOutputStream(output));
         // The result carries null data, so the app must rely on the output URI it put in the
         // capture intent.
@@ -208,18 +255,20 @@
         // body.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera/" + output.getLastPathSegment());
-        assertTrue(photo.length() > 0);
+        assertTrue("the captured photo should be copied to " + photo.getPath(), photo.length() > 0);
         // Row 1 is the first insert since setUp registered the provider, so this is the row the
         // app registered for the captured photo.
         try (Cursor row = activity.getContentResolver().query(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(photo.getPath(), row.getString(row.getColumnIndex("_data")));
+            assertNotNull("querying media row 1 returned no cursor", row);
+            assertTrue("the captured photo was not registered as media row 1", row.moveToFirst());
+            assertEquals("media row 1 should point at the copied photo", photo.getPath(),
+                    row.getString(row.getColumnIndex("_data")));
         }
-        assertEquals(SizeMeasure.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(photo.getPath(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(Setting.KEY_FILE_PATH, null));
+        assertEquals("the captured photo should be measured next", SizeMeasure.class.getName(),
+                nextStarted("the measuring screen").getComponent().getClassName());
+        assertEquals("the captured photo's path should be stored", photo.getPath(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(Setting.KEY_FILE_PATH, null));
 
         // The main screen may be recreated while the camera app runs.
         activity.findViewById(R.id.btnCamera).performClick();
@@ -227,10 +276,13 @@
         // onActivityResult is called on it directly because receiveResult would target the old
         // instance.
         ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a second Camera click should start another capture", again);
         FishSize recreated = controller.recreate().get();
         recreated.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
         Uri second = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(new File(photo.getParent(), second.getLastPathSegment()).getPath(),
+        assertNotNull("the second capture intent should carry an output URI", second);
+        assertEquals("the recreated screen should store the second photo's path",
+                new File(photo.getParent(), second.getLastPathSegment()).getPath(),
                 PreferenceManager.getDefaultSharedPreferences(activity).getString(Setting.KEY_FILE_PATH, null));
     }
 }
